On the screen for selecting relevance orders, the order list can mix up pages when requests overlap or the filter changes. If the user changes the keyword and the earlier search answers last, its rows replace the newer result. If the new search fails, loading more asks for a late page of the new keyword, although none of its earlier pages have loaded. Two quick load-more requests can publish the same page twice. Only the latest search should reach the list, and paging should always continue from the search that is loaded. Otherwise orders are skipped or repeated, and users may tick the wrong ones.

getRelevanceOrderData derives the page from two things only: the loadMore flag and currPage. Nothing records which ownedNo, supplierNo and keyword the page in currPage belongs to, and nothing records that a request is still running. Each successful answer sets currPage and posts orderList, whatever has been asked since. Paging is therefore correct only while requests run one at a time and the filter never changes without a successful fresh load.

Two examples show the fault. Suppose keyword "A" is loaded up to page 3, so currPage is 3. A fresh load for "B" fails, and currPage stays at 3. A load-more for "B" now computes 3 + 1 and asks for page 4 of "B", although none of the first three pages of "B" have loaded. In the second example, "A" is again at page 3, a load-more for page 4 is running, and the user refreshes. If page 1 answers first and page 4 second, currPage ends at 4 and the next load-more asks for page 5, while pages 2 and 3 are missing from the refreshed list.

I want two pieces of state. The first, loadedFilter, holds the companies and keyword of the last page that loaded, and it changes together with currPage. A load-more continues at currPage + 1 only if its filter equals loadedFilter, and otherwise it starts at page 1. In the first example loadedFilter is still the "A" filter, so the load-more for "B" asks for page 1. A data class suits this, because the filters have to be compared by value.

The second piece, pendingRequest, is the newest request that has not been answered. Both callbacks first check that their own request is still that one, and return without touching anything if it is not. In the second example the refresh replaces the load-more, so the late page 4 is ignored, currPage stays at 1 and the next load-more asks for page 2. The check has to cover onFailure as well, since an error message from an abandoned search would only confuse the user. PageRequest is a plain class compared by identity, because two refreshes with the same filter must still count as different requests.

A load-more whose filter matches the pending request needs its own rule. If it went out, a double trigger at page 3 would either fetch page 4 twice or, during a refresh, push the refresh aside in favour of page 4 of the old list. I drop it instead. The pending request will still publish a page or show its error, so the screen gets an outcome. A load-more with another filter is sent, because the pending answer would not serve it.

Clearing currPage when a fresh load starts would be simpler, but a failed refresh of the same filter would then lose its place although the old rows are still in orderList. Cancelling the older Retrofit call is another option. It would save some traffic, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. I leave the older call running and ignore its outcome.

The signature and the request body's fields stay as they are, so RelevanceOrderSelectActivity, which uses this view model, needs no change to compile. What a caller can notice is that a load-more may now publish page 1, either after a filter change or before anything has loaded, where today's initial currPage of 1 leads to page 2. currPage is set before orderList, so an observer can tell replacement from appending by reading it. The activity probably does that already, but it still has to be checked. The pending request is cleared before orderList is posted, so an observer that immediately asks for more is not refused.

Tests should use a fake ContractApi whose answers can be released in any order. They should pin down that the older of two searches never changes orderList or currPage and shows no message, whether it succeeds or fails. They should also check that a load-more after a failed search with a new keyword sends pageNum 1, and that two load-mores at page 3 send one request for page 4. Finally, a failed load-more with an unchanged filter must ask for the same page on the next try.

@@ -1,8 +1,9 @@
 /*
  * Pages through the orders between an owning company and a supplier, filtered by keyword, and
  * publishes each page in orderList for the screen, which ticks the linked orders in adapter.
- * currPage tracks the last page that loaded. A load-more request asks for the page after it, and a
- * fresh load starts again at 1.
+ * currPage tracks the last page that loaded. A load-more request asks for the page after it as long
+ * as the companies and keyword are still those of that page. Otherwise it starts again at 1, as a
+ * fresh load does. Only the newest request may publish; a late answer to an older one is ignored.
  */
 package com.galletia.contract.viewmodel.list
 
@@ -31,12 +32,40 @@
     /** The page that orderList holds (1: the first). */
     val currPage = ObservableInt(1)
 
+    /** What a list of orders is filtered by. Page numbers only make sense within one filter. */
+    private data class OrderFilter(val ownedNo: String, val supplierNo: String, val keyword: String)
+
+    /** One request for a page, compared by identity so that a repeated search counts as a new one. */
+    private class PageRequest(val filter: OrderFilter, val page: Int)
+
+    /** The filter that currPage counts pages of, or null until a page has loaded. */
+    private var loadedFilter: OrderFilter? = null
+
+    /** The newest request while it is unanswered, or null when none is running. */
+    private var pendingRequest: PageRequest? = null
+
     private val api: ContractApi by lazy { APIManager.getInstance().create(ContractApi::class.java) }
 
+    /** Marks [request] as answered. Returns false if a newer one has replaced it. */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Loads a page into orderList. A load-more whose filter is not the loaded one gets page 1, so
+     * currPage, not [loadMore], tells whether the rows start a new list.
+     */
     fun getRelevanceOrderData(loadMore: Boolean, ownedNo: String, supplierNo: String, keyword: String) {
-        // With currPage at 3, a load-more asks for page 4, and any other call starts over at page
-        // 1.
-        val page = if (loadMore) currPage.get() + 1 else 1
+        val filter = OrderFilter(ownedNo, supplierNo, keyword)
+        // The running request already brings the next rows of this filter.
+        if (loadMore && pendingRequest?.filter == filter) return
+        // With currPage at 3, a load-more for the loaded filter asks for page 4, and any other call
+        // starts over at page 1.
+        val page = if (loadMore && filter == loadedFilter) currPage.get() + 1 else 1
+        val request = PageRequest(filter, page)
+        pendingRequest = request
         // keyword is sent even when it is empty, and pageSize is fixed at 20.
         val body = mapOf(
             "ownedNo" to ownedNo, "supplierNo" to supplierNo, "keyword" to keyword, "pageNum" to page, "pageSize" to 20
@@ -47,6 +76,7 @@
                 call: Call<BaseResponse<ListResponse<List<ContractRelevanceOrderSelectBean.RelevanceOrderInfo>>>>,
                 response: Response<BaseResponse<ListResponse<List<ContractRelevanceOrderSelectBean.RelevanceOrderInfo>>>>
             ) {
+                if (!finishRequest(request)) return
                 val body = response.body()
                 if (body == null || !body.isSuccess) {
                     ToastUtils2.show(body?.msg)
@@ -54,7 +84,8 @@
                 }
                 // currPage only moves on success, so a failed load-more leaves it where it was and
                 // the next try asks for the same page again.
-                currPage.set(page)
+                currPage.set(request.page)
+                loadedFilter = request.filter
                 // Holds only this page's rows; a missing list posts an empty one.
                 orderList.value = body.data?.list.orEmpty()
             }
@@ -63,6 +94,7 @@
                 call: Call<BaseResponse<ListResponse<List<ContractRelevanceOrderSelectBean.RelevanceOrderInfo>>>>,
                 t: Throwable
             ) {
+                if (!finishRequest(request)) return
                 ToastUtils2.show(t.message)
             }
         })
